The service tests leave several behaviours unpinned. Trigger code 0 is only checked in the case where the menu opens after the finger has stayed down for 2 s. Nothing shows that a short tap under that code does nothing. The velocity window is only exercised by calling the gesture listener directly, so a real swipe on the hit button is never checked against it. A minimum y is never set, and nothing shows that switching the velocity option off lifts the window again. I want cases for all of these so the touch handling cannot drift unnoticed.

The overlay test drives the hit button with hand-built MotionEvents through the `touch` helper. For trigger code 2 it checks that a 50 ms tap opens MainActivity. For code 0 it holds the finger down while the main looper runs 2 s and checks that the menu is open by the up. For code 1 it checks that a tap does not count and that a fast downward swipe does. The fling test then calls `service.gestureListener.onFling(null, null, vx, vy)` directly, with the velocity option on and an x window of 100..5000 and a y maximum of 200. The `fling` helper insists that the return value agrees with whether MainActivity was started.

The first gap is code 0. The test only shows the positive side: after 2 s of looper time with the finger down, the menu opens. A service that opened the menu on any up under code 0, or that never cancelled a pending long-press callback when the finger lifts, would pass that check unchanged. The missing half is a 50 ms tap under code 0 followed by the same 2 s of looper time, and then no MainActivity start. Running the looper after the up matters. The delayed work the service probably posts on the down has to be gone by then, not merely not yet due.

The second gap is that the velocity window is tested only through the listener. Calling `onFling` with chosen numbers proves the comparison logic. It does not prove that a real gesture on `hitButton` reaches that same listener with the window applied. The service could, for instance, build a second listener for the button, or skip the settings on the touch path. So I want a separate test that sets trigger 1, switches the option on with a y maximum of 200, and swipes the button exactly as the overlay test does: y through 5, 60, 120 and 180 at 10 ms steps. That swipe is about 5800 px/s downward, which is well above 200, so no menu may open. After raising the maximum to 10000, the same swipe must open it. Resetting preferences between Robolectric tests means no x minimum is set there, and an x velocity of 0 should pass just as a y of 0 passes in the fling test when no y minimum is set.

Because that swipe now appears twice, I factor it into a `swipe` helper next to `touch`. It takes the down time and a varargs list of y values. It sends a down at the first value, moves for those in between and an up at the last, each 10 ms after the previous one. I prefer this to copying four `touch` lines again, and to a helper that interpolates between a start and an end. Interpolating would change the exact points the existing check uses: 175/3 steps give 63.3 and 121.7 instead of 60 and 120. Keeping explicit points leaves the overlay test's swipe numerically as it is. One small difference: the original down event used `t` as its down time and `t + 100` as its event time, while the moves used `t + 100` as their down time. The helper uses `t + 100` for both times of the down. The event times stay 100, 110, 120 and 130 ms after `t`, and those are what the velocity is computed from, so the gesture is the same and is now self-consistent.

The third gap is the y minimum. The fling test comments that no minimum y is set, yet 0 passes, and it checks the x minimum at its bound. A set y minimum, and its interaction with the sign being ignored, is never tried. I set `pref_overlay_gesture_min_velocity_y` to 50 and then expect three results. A fling of (3000, 0) now fails, although (−3000, 0) passed moments earlier with no minimum. A fling of (3000, -50) passes, because |−50| meets the bound exactly. A fling of (3000, 49) fails. Keeping x at 3000 holds it inside 100..5000, so only y decides.

The fourth gap is turning the option off. With `pref_overlay_gesture_use_velocity` false again, (6000, 9000) must count, just as it did at the start of the test before the option was set. That shows the stored bounds do not keep applying once the option is off.

The existing last check, trigger 2 with (3000, 0) returning false, now runs with the option off instead of on. That makes it stricter. With the window lifted, the fling would pass the velocity test, so a false can only come from the trigger code. Before, a false could also have come from the window, since that fling had stopped passing once the y minimum was 50. I keep the line as it is.

Two examples. Today, a 50 ms tap under code 0 followed by `idleFor(Duration.ofSeconds(2))` is never asserted on; after this change it must leave `getNextStartedActivity` empty. Today, the swipe through 5..180 with a y maximum of 200 is never performed on the button; after this change it must open nothing, and with a maximum of 10000 it must open MainActivity with FLAG_ACTIVITY_NEW_TASK, as `menuOpened` requires.

One thing still to check: the 5800 px/s swipe must stay under the platform's maximum fling velocity, or the second half of the new test would depend on clamping. The default maximum is probably 8000 px/s, and the overlay test already relies on this swipe counting. Each new check pops the started-activity queue through `menuOpened`, so no start can leak from one assertion into the next. The fling test's doc comment gains a clause about the option being off, so that it still describes what the test covers.

@@ -73,6 +73,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, y, 0));
 	}
 
+	/**
+	 * One gesture through the given y values, 10 ms apart: a down at the first, moves in between
+	 * and an up at the last.
+	 */
+	private static void swipe(View v, long down, float... ys) {
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(v, action, down, down + 10L * i, ys[i]);
+		}
+	}
+
 	private static boolean menuOpened() {
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// A start from the service needs FLAG_ACTIVITY_NEW_TASK, so the flag is part of the check;
@@ -106,6 +118,13 @@
 		assertTrue(menuOpened());
 
 		set("pref_overlay_trigger", "0");
+		// Code 0: a 50 ms tap is too short, and the 2 s the looper runs after the up do not open
+		// the menu either.
+		t = SystemClock.uptimeMillis();
+		touch(hit, MotionEvent.ACTION_DOWN, t, t, 5);
+		touch(hit, MotionEvent.ACTION_UP, t, t + 50, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(menuOpened());
 		t = SystemClock.uptimeMillis();
 		touch(hit, MotionEvent.ACTION_DOWN, t, t, 5);
 		// Code 0: the finger stays down while the main looper runs 2 s of delayed work, and the
@@ -120,12 +139,9 @@
 		touch(hit, MotionEvent.ACTION_DOWN, t, t, 5);
 		touch(hit, MotionEvent.ACTION_UP, t, t + 50, 5);
 		assertFalse(menuOpened());
-		// A new gesture: y goes from 5 to 180 in 30 ms, about 5800 px/s downward, fast enough to
-		// open the menu.
-		touch(hit, MotionEvent.ACTION_DOWN, t, t + 100, 5);
-		touch(hit, MotionEvent.ACTION_MOVE, t + 100, t + 110, 60);
-		touch(hit, MotionEvent.ACTION_MOVE, t + 100, t + 120, 120);
-		touch(hit, MotionEvent.ACTION_UP, t + 100, t + 130, 180);
+		// A new gesture 100 ms later: y goes from 5 to 180 in 30 ms, about 5800 px/s downward,
+		// fast enough to open the menu.
+		swipe(hit, t + 100, 5, 60, 120, 180);
 		assertTrue(menuOpened());
 	}
 
@@ -173,7 +189,10 @@
 		return consumed;
 	}
 
-	/** Both axes must lie in their min..max window, bounds included, direction ignored. */
+	/**
+	 * Both axes must lie in their min..max window, bounds included, direction ignored; with the
+	 * velocity option off any fling counts again.
+	 */
 	@Test
 	public void flingCountsOnlyWithinTheVelocityWindow() {
 		AppService service = start(true);
@@ -190,7 +209,35 @@
 		assertTrue(fling(service, 100, -200));
 		assertFalse(fling(service, 5001, 0));
 		assertFalse(fling(service, 3000, 201));
+		// A y minimum, once set, bars 0 and also ignores the sign: |−50| meets it.
+		set("pref_overlay_gesture_min_velocity_y", "50");
+		assertFalse(fling(service, 3000, 0));
+		assertTrue(fling(service, 3000, -50));
+		assertFalse(fling(service, 3000, 49));
+		// With the option off the stored bounds no longer apply.
+		App.getPreferences().edit().putBoolean("pref_overlay_gesture_use_velocity", false).commit();
+		AppSettings.load();
+		assertTrue(fling(service, 6000, 9000));
 		set("pref_overlay_trigger", "2");
 		assertFalse(fling(service, 3000, 0));
 	}
+
+	/** A real swipe on the hit button meets the same velocity window as a direct fling. */
+	@Test
+	public void swipeOnTheButtonHonoursTheVelocityWindow() {
+		AppService service = start(true);
+		View hit = service.hitButton;
+		set("pref_overlay_trigger", "1");
+		App.getPreferences().edit().putBoolean("pref_overlay_gesture_use_velocity", true)
+				.putString("pref_overlay_gesture_max_velocity_y", "200").commit();
+		AppSettings.load();
+		// The swipe of the first test, about 5800 px/s downward, is over the y maximum of 200.
+		long t = SystemClock.uptimeMillis();
+		swipe(hit, t, 5, 60, 120, 180);
+		assertFalse(menuOpened());
+		// Raising the maximum lets the same swipe through.
+		set("pref_overlay_gesture_max_velocity_y", "10000");
+		swipe(hit, t + 100, 5, 60, 120, 180);
+		assertTrue(menuOpened());
+	}
 }
